When a season in a series has no episodes, nextEpisode and previousEpisode return null as soon as they reach it, so the series seems to end although playable episodes lie beyond the gap. Both should pass over empty seasons.

The model also only hands out the neighbouring episode, not its position. Callers should be able to get the series moved to the next or previous episode, or to a given position in the flat all* lists, and get null when there is no such episode. The flat lists, and the handling of out-of-range indices, must stay as they are.

The model keeps its place as a pair, currentSeasonIndex and currentEpisodeIndex, and derives nextEpisode and previousEpisode from it. Both getters look in the current season first and cross into the adjacent season when the current one is used up. That adjacent season is the only one they ever try. If its episode list is empty, the getter returns null, and the existing comments state that the search does not go further. A null from these getters also means that the series is over, so a caller cannot tell an empty season from a real end.

Take three seasons with 3, 0 and 2 episodes and the pair (0,2). In nextEpisode the comparison 2 < 2 is false, so the getter takes season index 1, finds it empty and returns null. The two episodes of the third season are never offered. In the other direction, previousEpisode at (2,0) takes season index 1, finds the same empty list and also returns null. An announced season without episodes is plausible data, and the Season type has an empty list as its default, so this case deserves a proper answer.

The second gap is that the getters return an Episode and nothing about where it sits. To move on, a caller has to work out the new pair itself and pass it to withCurrentEpisode, which copies the two indices unchecked. The caller must then repeat the boundary rules of nextEpisode. Once nextEpisode passes over empty seasons, a caller that simply adds one to the season index would land on a season with nothing to play. So the model itself should do the stepping.

The third gap concerns the flat lists. The header comment says that position k means the same episode in each all* list, and that currentFlattenedEpisodeIndex gives the current episode's position in them. There is no way back from such a position to the index pair. A player that is fed the flat lists probably reports its progress as a flat position, so the reverse conversion belongs next to the forward one.

All three needs come down to knowing an episode together with its place. I therefore introduce a small private class, EpisodeEntry, that holds the season index, the episode index, the season and the episode. The private functions nextEntry and previousEntry return one of these or null. The public getters then read only the episode from the entry, and withNextEpisode and withPreviousEpisode read only the indices. The episode that is reported and the episode that is moved to cannot differ, because they come from the same search.

An alternative is to leave the getters alone except for a loop, and to let the stepping functions search for the returned Episode in the seasons. I reject that because Episode is a data class, so two equal episodes in different seasons could not be told apart, and the search would do work that the getter has already done. Returning a public position type is another option, but it would widen the API for no gain: withCurrentEpisode already accepts the pair, and the stepping functions already return a SeriesPlayerData.

In nextEntry the first half keeps the present rules. A current season index that is out of range gives null, and an episode index below size - 1 leads to the following episode in the same season. After that, a loop walks from currentSeasonIndex + 1 to the last season and returns the first episode of the first season that has any. For the seasons of 3, 0 and 2 at (0,2), it passes season index 1 and returns the entry for (2,0). If every later season is empty, the result is still null.

previousEntry needs more care, because the present getter does not check the current season when the episode index is 0. With two seasons and a season index of 2, it looks up index 1 and returns the last episode there. With a season index of 5, it looks up index 4 and returns null. A plain downward loop with getOrNull would change the second case, since it would walk down into the real seasons. I therefore first require that currentSeasonIndex - 1 lies within the list, and only then walk down to 0.

An episode index above 0 keeps its present treatment in previousEntry: both lookups go through getOrNull, so a missing season or a missing episode gives null. One oddity in nextEpisode also stays. An episode index below -1 passes the size comparison and then fails on the direct list access. I keep that direct access in nextEntry, because turning a nonsensical index into a silent null is a different decision from passing over empty seasons.

For the flat position, flattenedEntries builds one list of entries, seasons in order and then episodes in order, and returns null when there are no seasons. withFlattenedEpisodeIndex picks an entry from it with getOrNull. With 3, 0 and 2 episodes, position 3 gives the pair (2,0), while positions 5 and -1 give null. An empty season adds no entries, so it shifts nothing, and the result agrees with currentFlattenedEpisodeIndex for every pair that points at a real episode.

The all* getters each repeat the same isEmpty check and the same nested flatMap today. The reverse conversion depends on their shared order, so I let them all read flattenedEntries and map out the one field they need. The alignment then follows from one function instead of five matching expressions. For the example, allEpisodeSeasonIndices is [0,0,0,2,2] under the present lines and under the new ones. A list of seasons without episodes still gives an empty list, and no seasons still gives null.

allEpisodeIds already has the normalized list in hand for its log line, so flattenedEntries accepts that list as a parameter and calls coerceSeasons only by default. This avoids rebuilding the seasons twice in one read when the stored list holds maps. The log line stays untouched. The stepping functions go through withCurrentEpisode and so keep the stored seasons as they are. The indices still fit, because the entries are numbered against the coerced list that the getters also use.

Compatibility looks safe. The constructor parameters and serialized names do not change, which matters because the click handler for series builds a SeriesPlayerData directly and a hand-written creator rebuilds one from a Parcel. EpisodeEntry is never stored in a property, so it takes no part in parceling. The one difference that an existing caller can notice is that nextEpisode and previousEpisode return an episode where an empty season used to give null.

A test should use seasons of 3, 0 and 2 episodes and check nextEpisode at (0,2) and previousEpisode at (2,0), together with the index pairs that the stepping functions produce. It should also cover empty seasons at the very start and end, where null remains correct, and a run of two empty seasons. A round trip over every flat position should return the same currentFlattenedEpisodeIndex. Finally, a season index far beyond the list with episode index 0 should still give no previous episode.

@@ -6,6 +6,9 @@
  * range gives null through getOrNull rather than an exception. The all* lists share one order,
  * seasons in order and then episodes in order, so position k in each list refers to the same
  * episode, and currentFlattenedEpisodeIndex gives the current episode's position in them.
+ * withFlattenedEpisodeIndex turns such a position back into an index pair. The next and previous
+ * episodes are searched across season boundaries, passing over seasons without episodes, and
+ * withNextEpisode and withPreviousEpisode move the index pair to exactly those episodes.
  */
 package com.pelnomex.app.core.model
 
@@ -54,56 +57,17 @@
 
     /**
      * 다음 에피소드 정보를 반환합니다. (다음 시즌의 첫 에피소드 포함)
+     * 에피소드가 없는 시즌은 건너뜁니다.
      */
     val nextEpisode: Episode?
-        get() {
-            val normalized = coerceSeasons()
-            // If the current season index is out of range there is no next episode, even if later
-            // seasons exist.
-            val currentSeason = normalized.getOrNull(currentSeasonIndex) ?: return null
-            
-            // Example with seasons of 3 and 2 episodes at (0,2): 2 < 2 is false, so the else
-            // branch returns season 1's episode 0; at (1,1) there is no season 2, so the result is
-            // null. An empty current season has size - 1 = -1, so it also goes straight to the
-            // next season.
-            return if (currentEpisodeIndex < currentSeason.episodes.size - 1) {
-                // 현재 시즌의 다음 에피소드
-                currentSeason.episodes[currentEpisodeIndex + 1]
-            } else {
-                // 다음 시즌의 첫 번째 에피소드
-                val nextSeason = normalized.getOrNull(currentSeasonIndex + 1) ?: return null
-                // An empty next season yields null; the search does not skip ahead to later
-                // seasons.
-                if (nextSeason.episodes.isNotEmpty()) {
-                    nextSeason.episodes[0]
-                } else null
-            }
-        }
+        get() = nextEntry()?.episode
 
     /**
      * 이전 에피소드 정보를 반환합니다. (이전 시즌의 마지막 에피소드 포함)
+     * 에피소드가 없는 시즌은 건너뜁니다.
      */
     val previousEpisode: Episode?
-        get() {
-            val normalized = coerceSeasons()
-            // When the episode index is above 0, the season is not checked first, so an
-            // out-of-range season gives null; at index 0 with season index 0 the lookup of season
-            // -1 gives null.
-            return if (currentEpisodeIndex > 0) {
-                // 현재 시즌의 이전 에피소드
-                normalized.getOrNull(currentSeasonIndex)
-                    ?.let { season ->
-                        season.episodes.getOrNull(currentEpisodeIndex - 1)
-                    }
-            } else {
-                // 이전 시즌의 마지막 에피소드
-                val previousSeason = normalized.getOrNull(currentSeasonIndex - 1) ?: return null
-                // An empty previous season yields null instead of searching further back.
-                if (previousSeason.episodes.isNotEmpty()) {
-                    previousSeason.episodes.last()
-                } else null
-            }
-        }
+        get() = previousEntry()?.episode
 
     /**
      * 전체 시리즈의 모든 에피소드 ID를 반환합니다.
@@ -118,70 +82,38 @@
             android.util.Log.i("SeriesPlayerData", "ids=$episodesCount firstIdType=$firstIdType")
             // No seasons gives null, not an empty list; seasons that exist but have no episodes
             // give an empty list.
-            return if (normalized.isEmpty()) {
-                null
-            } else {
-                normalized.flatMap { season -> season.episodes.map { episode -> episode.id.toString() } }
-            }
+            return flattenedEntries(normalized)?.map { entry -> entry.episode.id.toString() }
         }
 
     /**
      * 전체 시리즈의 모든 에피소드 비디오 URI를 반환합니다.
      */
     val allEpisodeVideoUris: List<String>?
-        get() {
-            val normalized = coerceSeasons()
-            return if (normalized.isEmpty()) {
-                null
-            } else {
-                normalized.flatMap { season -> season.episodes.map { episode -> episode.videoUri } }
-            }
-        }
+        get() = flattenedEntries()?.map { entry -> entry.episode.videoUri }
 
     /**
      * 전체 시리즈의 모든 에피소드에 대해 각 에피소드가 속한 시즌 제목을 반환합니다.
      */
     val allEpisodeSeasonTitles: List<String>?
-        get() {
-            val normalized = coerceSeasons()
-            return if (normalized.isEmpty()) {
-                null
-            } else {
-                // Repeats the season title once per episode so that this list lines up with
-                // allEpisodeIds.
-                normalized.flatMap { season -> season.episodes.map { episode -> season.title } }
-            }
-        }
+        // Repeats the season title once per episode so that this list lines up with
+        // allEpisodeIds.
+        get() = flattenedEntries()?.map { entry -> entry.season.title }
 
     /**
      * 전체 시리즈의 모든 에피소드에 대해 각 에피소드가 속한 시즌 번호를 반환합니다.
      */
     val allEpisodeSeasonNumbers: List<Int>?
-        get() {
-            val normalized = coerceSeasons()
-            return if (normalized.isEmpty()) {
-                null
-            } else {
-                // Example with seasons numbered 1 and 2 holding 2 and 1 episodes: the result is
-                // [1,1,2].
-                normalized.flatMap { season -> season.episodes.map { episode -> season.seasonNumber } }
-            }
-        }
+        // Example with seasons numbered 1 and 2 holding 2 and 1 episodes: the result is
+        // [1,1,2].
+        get() = flattenedEntries()?.map { entry -> entry.season.seasonNumber }
 
     /**
      * 전체 시리즈의 모든 에피소드에 대해 각 에피소드가 속한 시즌 인덱스를 반환합니다.
      */
     val allEpisodeSeasonIndices: List<Int>?
-        get() {
-            val normalized = coerceSeasons()
-            return if (normalized.isEmpty()) {
-                null
-            } else {
-                // Uses the season's position, not its seasonNumber; with seasons of 2 and 1
-                // episodes the result is [0,0,1].
-                normalized.flatMapIndexed { idx, season -> season.episodes.map { idx } }
-            }
-        }
+        // Uses the season's position, not its seasonNumber; with seasons of 2 and 1
+        // episodes the result is [0,0,1].
+        get() = flattenedEntries()?.map { entry -> entry.seasonIndex }
 
     /**
      * 현재 재생 중인 에피소드의 전체 시리즈 내 순번을 반환합니다.
@@ -220,10 +152,118 @@
     }
 
     /**
+     * 다음 에피소드로 이동한 데이터를 반환합니다. 다음 에피소드가 없으면 null을 반환합니다.
+     */
+    fun withNextEpisode(): SeriesPlayerData? {
+        // Lands on the episode that nextEpisode reports, because both read nextEntry.
+        return nextEntry()?.let { entry -> withEntry(entry) }
+    }
+
+    /**
+     * 이전 에피소드로 이동한 데이터를 반환합니다. 이전 에피소드가 없으면 null을 반환합니다.
+     */
+    fun withPreviousEpisode(): SeriesPlayerData? {
+        // Lands on the episode that previousEpisode reports, because both read previousEntry.
+        return previousEntry()?.let { entry -> withEntry(entry) }
+    }
+
+    /**
+     * 전체 시리즈 내 순번에 해당하는 에피소드로 이동한 데이터를 반환합니다.
+     * 해당 순번의 에피소드가 없으면 null을 반환합니다.
+     */
+    fun withFlattenedEpisodeIndex(flattenedIndex: Int): SeriesPlayerData? {
+        // Inverse of currentFlattenedEpisodeIndex. With seasons of 3, 0 and 2 episodes, position 3
+        // gives (2,0), and position 5 is past the end and gives null.
+        return flattenedEntries()
+            ?.getOrNull(flattenedIndex)
+            ?.let { entry -> withEntry(entry) }
+    }
+
+    /**
      * Exposes the coerced list so callers see Season objects even when the stored list holds maps.
      */
     val normalizedSeasons: List<Season>
         get() = coerceSeasons()
+
+    private fun withEntry(entry: EpisodeEntry): SeriesPlayerData {
+        return withCurrentEpisode(entry.seasonIndex, entry.episodeIndex)
+    }
+
+    /**
+     * Finds the episode that follows the current index pair, or null at the end of the series.
+     */
+    private fun nextEntry(): EpisodeEntry? {
+        val normalized = coerceSeasons()
+        // If the current season index is out of range there is no next episode, even if later
+        // seasons exist.
+        val currentSeason = normalized.getOrNull(currentSeasonIndex) ?: return null
+
+        if (currentEpisodeIndex < currentSeason.episodes.size - 1) {
+            // 현재 시즌의 다음 에피소드
+            val episodeIndex = currentEpisodeIndex + 1
+            return EpisodeEntry(
+                seasonIndex = currentSeasonIndex,
+                episodeIndex = episodeIndex,
+                season = currentSeason,
+                episode = currentSeason.episodes[episodeIndex],
+            )
+        }
+
+        // 에피소드가 있는 다음 시즌의 첫 번째 에피소드
+        // Example with seasons of 3, 0 and 2 episodes: (0,2) passes over season 1 and gives (2,0),
+        // while (2,1) has no later season and gives null.
+        for (seasonIndex in currentSeasonIndex + 1 until normalized.size) {
+            val season = normalized[seasonIndex]
+            if (season.episodes.isNotEmpty()) {
+                return EpisodeEntry(seasonIndex, 0, season, season.episodes[0])
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the episode that precedes the current index pair, or null at the start of the series.
+     */
+    private fun previousEntry(): EpisodeEntry? {
+        val normalized = coerceSeasons()
+        if (currentEpisodeIndex > 0) {
+            // 현재 시즌의 이전 에피소드
+            val season = normalized.getOrNull(currentSeasonIndex) ?: return null
+            val episodeIndex = currentEpisodeIndex - 1
+            val episode = season.episodes.getOrNull(episodeIndex) ?: return null
+            return EpisodeEntry(currentSeasonIndex, episodeIndex, season, episode)
+        }
+
+        // Without this check, a season index far past the end would walk back into real seasons.
+        if (currentSeasonIndex - 1 !in normalized.indices) return null
+
+        // 에피소드가 있는 이전 시즌의 마지막 에피소드
+        for (seasonIndex in currentSeasonIndex - 1 downTo 0) {
+            val season = normalized[seasonIndex]
+            if (season.episodes.isNotEmpty()) {
+                return EpisodeEntry(
+                    seasonIndex = seasonIndex,
+                    episodeIndex = season.episodes.lastIndex,
+                    season = season,
+                    episode = season.episodes.last(),
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists every episode with its place, seasons in order and then episodes in order. All flat
+     * lists and withFlattenedEpisodeIndex read this one order. No seasons gives null.
+     */
+    private fun flattenedEntries(normalized: List<Season> = coerceSeasons()): List<EpisodeEntry>? {
+        if (normalized.isEmpty()) return null
+        return normalized.flatMapIndexed { seasonIndex, season ->
+            season.episodes.mapIndexed { episodeIndex, episode ->
+                EpisodeEntry(seasonIndex, episodeIndex, season, episode)
+            }
+        }
+    }
 
     private fun coerceSeasons(): List<Season> {
         if (seasons.isEmpty()) return emptyList()
@@ -317,6 +357,17 @@
     }
 
     /**
+     * One episode together with its place in the coerced season list. Only used while deriving
+     * values; it is never stored or parceled.
+     */
+    private class EpisodeEntry(
+        val seasonIndex: Int,
+        val episodeIndex: Int,
+        val season: Season,
+        val episode: Episode,
+    )
+
+    /**
      * One season: seasonNumber comes from the data and can differ from the season's position in
      * the list.
      */
